Once a video has its own audio track, subtitle track or playback speed stored in its media row, the player always brings those back. There is no way to drop them and return that video to the preference defaults. If a user picked a wrong track or an odd speed once, their only choice is to set each value back by hand. A later change to the default speed never reaches that video. We want a way to forget a video's stored track and speed choices. The player should fall back to the preferences at once and on the next load, while the saved playback position is kept.

Today the view model moves state in only two directions. loadState resets the fields, applies the preference speed and skip-silence, and then lets every non-null track or speed column of the stored row override them. saveState writes the position, both track indices, the speed and the scale back with an UPDATE keyed by the uri. Nothing ever writes a null into those columns. So once a row holds, say, a playback_speed of 0.75, that value wins over the preference on every load for good. The null checks in loadState show the columns are meant to be nullable, and null means "nothing stored". No code path gets a row back to that state.

The fix belongs in this class because it already owns both the SQL for the media row and the rules for combining preferences with stored values. I want one public operation that takes the uri and the current PlayerPreferences. It puts the in-memory fields back to what a fresh load with no stored values would give. It also clears the stored track and speed columns, so that the next loadState finds nulls and keeps the preferences.

The in-memory half is already written: the first three statements of loadState are resetToDefaults followed by the preference speed and skip-silence. I move them into a private helper and call it from both loadState and the new method. The two paths then cannot drift apart. If a future preference is added to the defaults, it reaches both. loadState behaves exactly as before, because the helper runs the same three statements in the same order. The comment about resetting first stays true. I only adjust the resetToDefaults javadoc, which now points at the helper as the place that sets skipSilenceEnabled.

For the stored half I could call saveState after resetting the fields. But that would write concrete values (audio 0, subtitle -1, the preference speed) rather than nulls. The video would then still be pinned to today's preference speed if the preference changes later. Writing NULL is the only thing loadState treats as "not stored". So the new statement is its own UPDATE with literal NULLs for audio_track_index, subtitle_track_index and playback_speed, and the uri bound as the only placeholder. It uses the same compileStatement, bindString, executeUpdateDelete and close sequence as saveState, so the binding style and index order match. Literal NULLs avoid needing a null binding the file does not use yet.

I deliberately leave playback_position alone, since forgetting track choices should not lose the place in the video. I also leave video_scale alone. loadState never reads the scale back, so clearing it would change nothing on load. I only know the three track and speed columns to be nullable, because their getters are null-checked. Forcing NULL into video_scale could break the statement if that column is declared not-null. The in-memory scale still goes back to 1.0f through resetToDefaults. Like saveState, the UPDATE changes nothing when no row exists for the uri and never inserts one. I note in the javadoc that it runs a query and, like loadState (which PlayerStateCollector calls on Dispatchers.IO), belongs off the main thread.

One edge case needs care. saveState writes whatever the fields hold. If the player saves again after a forget, for example on pause, the row gets the defaults written back as concrete values. The video still plays with the preference values right then. But the nulls last only until that next save. I accept this, because the fields are public and set directly by the player, so this class cannot tell a user's deliberate change from a leftover default. The immediate reset plus clearing the row is the part a user would notice.

Example with preference speed 1.5 and a row storing audio 2, subtitle 1, speed 0.75. Under the present code, loadState yields audio 2, subtitle 1, speed 0.75 every time, and nothing offers a way back. Under the new code, forgetState leaves the fields at audio 0, subtitle -1, speed 1.5 and scale 1.0, with skip-silence taken from the preferences. The row's three columns become NULL and its position is untouched, so a following loadState gives the same 0, -1 and 1.5. For a uri with no row, the fields reset the same way and the UPDATE affects zero rows.

Besides the new method and the helper, the class header comment gains a sentence describing the forget path. The comment on the non-null overrides in loadState mentions that forgetState writes those nulls back. No existing signature changes, so the calls to loadState, getViewModel and the constructor in the DI provider keep compiling and behaving as now.

A test should pin down four things. First, after forgetState the fields equal the preference defaults, including skipSilenceEnabled. Second, a subsequent loadState on the same uri returns the preference speed even though a speed was stored earlier. Third, playback_position survives the forget. Fourth, forgetting a uri without a row neither throws nor creates a row. A regression test for loadState should confirm that a stored 0.75 still overrides a preference of 1.5, proving the helper extraction changed nothing there.

@@ -3,7 +3,8 @@
  * the player, the preferences and the video's media row. loadState fills them from the preferences
  * and then from the stored row, and saveState writes them back with an UPDATE keyed by the uri.
  * resetToDefaults is their shared starting point, and the error dialog also calls it before
- * skipping to the next video.
+ * skipping to the next video. forgetState drops what the row stored for the tracks and speed, so
+ * the video falls back to the preferences now and on later loads.
  */
 package app.player2;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * skipSilenceEnabled is left alone here; loadState sets it from the preferences.
+     * skipSilenceEnabled is left alone here; applyPreferenceDefaults sets it from the preferences.
      */
     public void resetToDefaults() {
         currentVideoScale = 1.0f;
@@ -51,13 +52,18 @@
         currentPlaybackSpeed = 1.0f;
     }
 
+    /** resetToDefaults, then the preferences' speed and skip-silence; shared by loadState and forgetState. */
+    private void applyPreferenceDefaults(PlayerPreferences prefs) {
+        resetToDefaults();
+        currentPlaybackSpeed = prefs.defaultPlaybackSpeed;
+        skipSilenceEnabled = prefs.skipSilence;
+    }
+
     /** The preferences' speed and skip-silence, then what the video's media row stored. */
     public void loadState(Uri uri, PlayerPreferences prefs) {
         // Resetting first keeps one video's stored tracks from carrying over to a video whose row
         // lacks them.
-        resetToDefaults();
-        currentPlaybackSpeed = prefs.defaultPlaybackSpeed;
-        skipSilenceEnabled = prefs.skipSilence;
+        applyPreferenceDefaults(prefs);
         // PlayerStateCollector runs this whole method inside withContext on Dispatchers.IO.
         MediaWithStreams row = repository.mediaDao.loadMediaInfo(uri.toString());
         if (row == null) {
@@ -65,7 +71,8 @@
         }
         MediaInfoEntity media = row.mediaInfo;
         // Each stored column overrides only when it is non-null. For example, a row with a null
-        // speed keeps the preference speed of 1.5, while a stored 0.75 replaces it.
+        // speed keeps the preference speed of 1.5, while a stored 0.75 replaces it. forgetState
+        // writes those nulls back.
         if (media.getAudioTrackIndex() != null) {
             currentAudioTrackIndex = media.getAudioTrackIndex();
         }
@@ -93,4 +100,21 @@
         statement.executeUpdateDelete();
         statement.close();
     }
+
+    /**
+     * Clears the audio track, subtitle track and speed that the video's media row stored, keeping
+     * its position, and puts the in-memory state back to the preferences' defaults. Like loadState,
+     * this runs a query and belongs off the main thread.
+     */
+    public void forgetState(Uri uri, PlayerPreferences prefs) {
+        applyPreferenceDefaults(prefs);
+        // NULL is what loadState reads as "nothing stored", so the next load keeps the preferences.
+        // The scale column stays; loadState does not read it back, and saveState overwrites it.
+        // With no row for the uri, the UPDATE changes nothing, as in saveState.
+        FrameworkStatement statement = repository.mediaDao.getDb().compileStatement("UPDATE `media` SET `audio_track_index` = NULL, "
+                + "`subtitle_track_index` = NULL, `playback_speed` = NULL WHERE `uri` = ?");
+        statement.bindString(uri.toString(), 1);
+        statement.executeUpdateDelete();
+        statement.close();
+    }
 }
